SegmentSeekBar only settles on a stop when a finger lifts off the thumb. If the user moves it with arrow keys or through an accessibility service such as TalkBack, the thumb rests between stops, getSelectValue() keeps returning the old stop, and the segment listener is never called, so the choice is lost.

Moving the bar without touch should always land on one of the four stops, and even a small step must reach the next stop in that direction. The selected value and the listener must follow. Dragging and setSelectValue() should behave as they do now.

The bar is meant to rest on one of four stops, at progress 0, 30, 60 and 90, and to report the index of the chosen stop. All of that work happens in onStopTrackingTouch: it computes currentSegment from the progress, moves the thumb to the exact position of the stop and calls mOnSegmentChangeListener. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies.

The cause of the problem is that Android calls onStopTrackingTouch only for touch gestures. An arrow key or an accessibility scroll action changes the progress directly, and the only callback it produces is onProgressChanged with fromUser set to true. Since that method does nothing, the thumb moves while currentSegment and the listener stay behind.

The platform's step for these inputs is small, on current versions about a twentieth of the range, so probably 5 on a range of 0 to 90. Starting at stop 0, one key press today gives progress 5, getSelectValue() still returns 0 and the listener hears nothing. Six presses bring the thumb to 30, exactly on stop 1, and getSelectValue() still returns 0. The menopause survey's symptoms fragment obtains this view from its item holder, so an answer given that way is probably not recorded there.

The obvious repair is to run the existing release logic from onProgressChanged as well, but rounding to the nearest stop is not enough. Progress 5 is nearest to stop 0, so the thumb would jump straight back, and the bar could never be moved by these inputs at all. A change made without dragging therefore needs its own rule, which I put in getSteppedSegment. If the nearest stop differs from currentSegment, it wins. Otherwise the bar moves one stop in the direction of the change.

With that rule, a key press at stop 0 that produces progress 5 selects stop 1: the thumb goes to 30, getSelectValue() returns 1 and the listener receives 1. From stop 3, a step back to 85 is still nearest to stop 3, but 85 is below 90, so the result is stop 2 at progress 60. An accessibility service can also request an absolute value. A request for 50 from stop 0 is nearest to stop 2 and goes there directly, whereas a request for 5 counts as a step and selects stop 1.

I considered setting the key increment to a whole segment instead. That would suit the arrow keys, but the accessibility scroll action computes its own increment and would still leave the thumb between stops. Handling each input separately would mean overriding key and accessibility methods and repeating the platform's checks for a disabled bar. Since every such input ends in onProgressChanged, one rule there covers them all, including whatever step size a given platform version uses.

Dragging must not go through this path. A drag also reports fromUser as true, many times per gesture, and reacting to each report would pull the thumb away from the finger and call the listener in the middle of the gesture. I therefore keep an isTrackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged returns early while it is set. The release still rounds to the nearest stop through getSegment, so releasing at 40 gives stop 1 as before.

Snapping from inside onProgressChanged sets the progress again, which triggers the same callback a second time. That nested call comes from code, so fromUser is false and the method returns at once, which rules out a loop. The same check keeps setSelectValue() silent towards the listener. The shared part, storing the stop, moving the thumb and then notifying, goes into selectSegment, so both paths keep the order in which the listener sees the final thumb position. At either end a further step outward leaves the progress clamped and unchanged, so probably no callback arrives. I still bound the result to the valid stops, so that getSteppedSegment cannot return an index outside them.

One thing deserves a check on a device. Some platform versions animate the thumb for key and accessibility steps, and I set the progress while such an animation may just have started. The stored progress is correct in any case, but I want to see the thumb come to rest on the stop on the oldest supported version as well. The comment at the top of the file describes snapping only on release, so it has to mention the second way, and the listener interface should state when it is called.

A test should send a forward step from each stop and expect progress 30, 60 and 90 with exactly one listener call each, then do the same backwards down to 0. It should also pin down that progress changes between the start and the end of a drag cause no listener call until release, that the release still picks the nearest stop, and that setSelectValue() moves the thumb without notifying.

@@ -1,6 +1,7 @@
 /*
- * Provides a seek bar that snaps to one of four stops (progress 0, 30, 60 or 90) when the user
- * releases the thumb, and reports the chosen stop index to an optional listener. The view
+ * Provides a seek bar with four stops (progress 0, 30, 60 or 90). It snaps to the nearest stop when
+ * the user releases the thumb, and moves by whole stops when the user steps it with the keyboard or
+ * an accessibility service. Both report the chosen stop index to an optional listener. The view
  * registers itself as its own change listener. Replacing that listener through
  * setOnSeekBarChangeListener would therefore stop the snapping.
  */
@@ -33,6 +34,9 @@
 
     private var currentSegment = 0
 
+    // 手指是否正在拖动
+    private var isTrackingTouch = false
+
     init {
         init()
     }
@@ -44,19 +48,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A drag is settled once, in onStopTrackingTouch. Progress set by code arrives with fromUser
+        // false, which also keeps the snap in selectSegment from being handled again here.
+        if (!fromUser || isTrackingTouch) return
+        selectSegment(seekBar, getSteppedSegment(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = false
         // 根据用户进行停止，四舍五入到最近的档位
-        currentSegment = getSegment(seekBar.progress)
+        selectSegment(seekBar, getSegment(seekBar.progress))
+    }
+
+    // 移动到指定档位并通知监听器
+    private fun selectSegment(seekBar: SeekBar, segment: Int) {
+        currentSegment = segment
         // Moves the thumb to the stop's exact progress before notifying, so the listener sees the
         // final position.
-        seekBar.progress = currentSegment * segmentSize
-        mOnSegmentChangeListener?.onSegmentChange(currentSegment)
-
+        seekBar.progress = segment * segmentSize
+        mOnSegmentChangeListener?.onSegmentChange(segment)
     }
 
     // 根据进度获取档位
@@ -70,6 +84,22 @@
             if (progress in start until end) return i
         }
         return SEGMENTS
+    }
+
+    /**
+     * Picks the stop for a change made without dragging. Such a change can be much smaller than
+     * half a segment, so when the nearest stop is still the current one, this moves to the next
+     * stop in the direction of the change.
+     */
+    private fun getSteppedSegment(progress: Int): Int {
+        val nearest = getSegment(progress)
+        if (nearest != currentSegment) return nearest
+        val currentProgress = currentSegment * segmentSize
+        return when {
+            progress > currentProgress -> minOf(currentSegment + 1, SEGMENTS)
+            progress < currentProgress -> maxOf(currentSegment - 1, 0)
+            else -> currentSegment
+        }
     }
 
     fun getSelectValue(): Int {
@@ -94,6 +124,10 @@
         this.mOnSegmentChangeListener = listener
     }
 
+    /**
+     * Called with the stop index after the user releases the thumb, or after each step made with
+     * the keyboard or an accessibility service.
+     */
     fun interface OnSegmentChangeListener {
         fun onSegmentChange(segment: Int)
     }
